When requestService finds the service binder dead, the client re-binds and returns -1, but the device the app asked for is only remembered and never used. After the service comes back, the request is silently lost. If no discovery type was recorded, the app just receives a second onInitSuccess. If one was, it sees discovery restart but no request.

The request that could not be sent should be sent again automatically once the restarted service is ready, just as discovery already is. A later plain initAsync should not resurrect such a stale request.

The restart path in this client was built around discovery. When startDiscovery or requestService pings the proxy and finds it dead, it calls initAsync with restart set to true. That stores mRestart and re-binds. When the new service reports readiness, the MSG_INIT_SUCCESS case in mHandler checks `mRestart && mPlayType != -1`. If the check passes, it clears the flag, calls startDiscovery(mPlayType), resets mPlayType to -1 and returns without telling the app. Otherwise it falls through to mCallback.onInitSuccess().

requestService takes the same dead-binder path, and it goes one step further: it stores the device in mMiPlayDevice before re-binding. Nothing ever reads that field. Its comment says only that it is cleared at the start of every requestService. So the one piece of state needed to finish the interrupted request is captured and then thrown away, and the app has no way to know. requestService returns -1 on this path, the same value it returns when no proxy is bound or the remote call throws.

Take the simplest case. The app has never started discovery, so mPlayType is -1, and it calls requestService(D) on a dead V2 proxy. Today the call returns -1, mMiPlayDevice becomes D, and the client re-binds. On init success, mRestart is true but mPlayType is -1, so the app receives onInitSuccess a second time and D is never sent. mRestart also stays true. In the second case, startDiscovery(3) ran earlier and the proxy then dies before requestService(D). Today the restart branch replays startDiscovery(3) and returns, and D is again dropped.

The fix that fits the existing design is to treat the pending device as a second thing the restart branch can replay. The branch should fire when mRestart is set and either mPlayType or mMiPlayDevice holds something. Inside it, discovery is replayed first if a type is recorded, and then the request is sent again with the stored device. With the new lines, the first example clears mRestart, sends requestService(D) on the fresh proxy and does not call onInitSuccess. The second example runs startDiscovery(3), resets mPlayType to -1, then sends requestService(D).

Discovery goes first on purpose. startDiscovery clears mList before asking the service to discover. Running it after the request would wipe the list just as a connection is being set up. Replaying the discovery state and then the request that was made under it also matches the order in which the app most likely issued them.

There is a subtlety in the replay call. requestService begins by setting mMiPlayDevice to null, so the handler has to copy the field into a local before calling it. I also clear the field explicitly before the call. If the proxy turns out to be dead again, requestService stores the device anew and starts another restart, the same self-healing loop startDiscovery already relies on. The replayed call's int result has no caller to go to. The service presumably reports the outcome through the connect callbacks, but that still has to be checked against the service side.

I considered making requestService return a distinct code on the dead-binder path so the app could retry on its own. That would change a result callers already get today. MiPlayClient passes the value straight through to its own callers, so some app logic may compare it against -1. Replaying inside the client keeps every return value as it is and reuses the mechanism already used for discovery. I also considered sending the request from the connection handler right after init, but the service signals readiness through onInitSuccess, and the handler is where discovery is already resumed, so both replays belong in one place.

A stale device must not leak into an unrelated init. The death recipient installed by checkAndRestartClient calls the public initAsync, which passes restart false. The app can also call initAsync again itself. In either case mRestart becomes false, so today nothing is replayed, but mMiPlayDevice would linger until the next requestService. A later dead-binder restart from startDiscovery could then replay a request the app has long forgotten. So the private initAsync drops the pending device whenever restart is false. mPlayType I leave alone, because startDiscovery records it unconditionally and other code relies on that.

Callers will notice two changes. First, after a requestService that hit a dead binder, the app no longer gets onInitSuccess when the service returns; the request is sent instead. Second, when no discovery type was recorded, mRestart no longer stays set after that init. The comments that describe the old behaviour must change too: the file header, the mMiPlayDevice field, the restart comment in MSG_INIT_SUCCESS and the explanation in requestService all say or imply that only discovery is replayed.

A test should pin down the main cases. With a mocked proxy whose pingBinder first returns false, requestService(D) returns -1. A simulated onInitSuccess then leads to exactly one requestService(mID, D) on the new proxy and no app onInitSuccess. With mPlayType set to 3 beforehand, startDiscovery(mID, 3) must come before the request. A plain initAsync between the dead call and init success must produce the ordinary onInitSuccess and no request. A normal init with nothing pending must still reach the app.

@@ -6,7 +6,8 @@
  * wrapped in messages and replayed on the main looper, where mList is updated and the app callback
  * runs, while photo-navigation queries are answered synchronously. When startDiscovery or
  * requestService finds the binder dead, it re-binds in restart mode, and the next init success
- * replays discovery for the last recorded type, if any, instead of reporting onInitSuccess.
+ * replays discovery for the last recorded type and the service request that could not be sent,
+ * if either is recorded, instead of reporting onInitSuccess.
  */
 package com.xiaomi.miplay.client.sdk;
 
@@ -54,7 +55,8 @@
     private int mPlayType = -1;//当前播放类型，用于重启客户端
     /**
      * Device of a requestService call that had to re-bind; cleared at the start of every
-     * requestService.
+     * requestService and by a non-restart initAsync. The MSG_INIT_SUCCESS case sends the request
+     * again on the new proxy once the restart bind succeeds.
      */
     private MiPlayDevice mMiPlayDevice;
     public static final int DEVICE_TYPE_COMPUTER = 1;
@@ -110,15 +112,26 @@
             switch (msg.what) {
                 case MSG_INIT_SUCCESS:
                     // Restart path: when a re-bind was caused by a dead binder and a discovery
-                    // type is recorded, discovery is replayed and onInitSuccess is not sent.
+                    // type or a pending service request is recorded, both are replayed in that
+                    // order and onInitSuccess is not sent.
                     // Example: startDiscovery(3) on a dead proxy stores 3 and re-binds; here the
                     // flag is cleared, startDiscovery(3) runs on the new proxy, then mPlayType
-                    // returns to -1. If no type is recorded, mRestart stays set and the app gets
-                    // onInitSuccess.
-                    if (mRestart && mPlayType != -1) {
+                    // returns to -1. A requestService(D) that found the proxy dead is then sent
+                    // again with D; its return value is dropped. If nothing is recorded, mRestart
+                    // stays set and the app gets onInitSuccess.
+                    if (mRestart && (mPlayType != -1 || mMiPlayDevice != null)) {
                         mRestart = false;
-                        startDiscovery(mPlayType);
-                        mPlayType = -1;
+                        if (mPlayType != -1) {
+                            startDiscovery(mPlayType);
+                            mPlayType = -1;
+                        }
+                        if (mMiPlayDevice != null) {
+                            // requestService clears the field itself; keep a copy so the replay
+                            // passes the original device.
+                            MiPlayDevice pending = mMiPlayDevice;
+                            mMiPlayDevice = null;
+                            requestService(pending);
+                        }
                         return;
                     }
                     if (mCallback != null) {
@@ -436,6 +449,11 @@
     private boolean initAsync(MiPlayClientCallback miPlayClientCallback, boolean restart) {
         mRestart = restart;
         mCallback = miPlayClientCallback;
+        // A fresh init is not a restart, so a request left over from an earlier re-bind must not
+        // be replayed against it.
+        if (!restart) {
+            mMiPlayDevice = null;
+        }
         boolean result = false;
         boolean result_v2 = false;
         Log.i(TAG, "initAsync: ");
@@ -532,7 +550,8 @@
         this.mMiPlayDevice = null;
         if (mClientV2 != null) {
             // A dead proxy triggers a restart bind instead of the request, and this call returns
-            // -1 without sending it; a recorded discovery type is replayed once init succeeds.
+            // -1 without sending it; once init succeeds a recorded discovery type is replayed and
+            // the request is sent again with the stored device.
             if (!mClientV2.asBinder().pingBinder()) {
                 mMiPlayDevice = miPlayDevice;
                 initAsync(mCallback, true);
